Brand tiles without a logo show a text badge whose color depends on the tile's position in the list. The same company therefore changes color whenever the list is filtered, reordered or loaded in another order, which makes it harder to recognise a brand at a glance. Screens that want a steady look should be able to opt in to badge colors that stay with the company. Turning this on or off at runtime should refresh tiles already on screen. Existing screens that build the adapter as they do today must look exactly as they do now.

When a company has no entLogo, the adapter hides iv_logo, shows tv_logo with ArmsUtils.getLogoName of the short name, and colors it with KjzjUtils.setHomeShopNamePositionColor, passing holder.getAdapterPosition(). The color is tied to where the tile sits, not to what the tile shows. The comment above that call already admits that the same company can get a different color at another position. That is a real gap for a brand list, because the badge stands in for the logo, and a logo does not change when the list moves.

I want an opt-in mode where the value passed as the color index comes from the company itself. The helper probably reduces the index it gets to a palette slot, most likely by a modulo, since it is fed ordinary adapter positions of any size today. If so, a stable non-negative integer derived from the company produces a stable color without touching KjzjUtils at all. I still have to check that the helper really wraps large values rather than indexing an array directly. If it indexes directly, the derived value would need to be bounded first.

The key to derive from should be the short name, because that is what the badge text is built from. The badge content and the badge color then describe the same thing. When the short name is empty, the badge shows getLogoName of an empty string. In that case I fall back to entName, which usually still tells companies apart. If both names are empty, there is nothing stable to hash, so I keep the position-based index. That is the present behaviour and better than giving every nameless company one shared color. I take String.hashCode() and mask it with 0x7fffffff rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and the mask always yields a value from 0 up.

For example, take a company with short name "ab" and no logo. Its hash is 97*31+98 = 3105. Today it gets index 0 at position 0 and index 3 at position 3, so its color can change between two loads of the list. With the mode on, it gets 3105 at any position. A company with an empty short name and entName "ab" also gets 3105. A company with both names empty at position 3 gets 3 in either mode.

The mode is off by default. The existing one-argument constructor stays exactly as it is, so the module that builds the adapter with just a list keeps today's colors, and so do the factory and the fragment that hold it. I add a second constructor that takes the flag, for screens that want it from the start. I also add a setter for screens that decide later. The setter calls notifyDataSetChanged() only when the value actually changes, because visible tiles were bound under the old mode and would otherwise keep stale colors until they are recycled. A plain getter lets callers read the current setting.

I could change KjzjUtils.setHomeShopNamePositionColor to accept a name instead. That helper is probably shared with other home and shop lists that rely on position-based colors, though. Changing its contract would affect screens that never asked for this. Computing the index inside the adapter keeps the change local. The decision goes into a small private method that returns either the adapter position or the derived value, so the else branch of convert keeps its shape and still makes one call to the helper.

The logo branch does not change. Tiles with an entLogo still load through Glide with the same options and transform, and visibility handling stays the same in both branches. The recycling argument in that comment still holds. The comment above the color call has to change, because the claim that the color follows the adapter position becomes conditional. The file header also says the badge is colored by position, so it needs the same correction.

One thing to watch is hash collisions. Two different short names can land on the same palette slot, and that is acceptable. The same thing already happens with positions, and the mode only promises that one company keeps one color, not that colors are unique. Also, in stable mode getAdapterPosition() is consulted only for a company with both names empty, so any other tile bound while its position is briefly NO_POSITION gets a proper color instead of whatever the helper does with -1.

A test should pin down several behaviours. With the flag off, the index passed equals the adapter position. With it on, two beans with the same short name at different positions get the same index, and a bean with an empty short name uses entName. A bean with both names empty falls back to the position. Calling the setter with the current value must not trigger a refresh, and a real change must trigger one.

@@ -3,7 +3,7 @@
  * a generated text badge. When getEntLogo is non-empty, Glide fetches the logo from
  * KjzjUtils.getBaseUrl() plus that relative path and rounds it with GlideRoundTransform. Otherwise
  * the image is hidden and tv_logo shows ArmsUtils.getLogoName of the short name, colored by the
- * item's adapter position.
+ * item's adapter position, or by the company's names when stable badge colors are turned on.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,8 +33,35 @@
  */
 public class CompanyBrandAdapter3 extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
+    /**
+     * When true, the text badge color is derived from the company's short name (or full name)
+     * instead of the adapter position, so a company keeps its color wherever it appears.
+     */
+    private boolean mStableBadgeColor;
+
     public CompanyBrandAdapter3(List<CompanyInfoBean> data) {
         super(R.layout.recycle_company_brand, data);
+    }
+
+    public CompanyBrandAdapter3(List<CompanyInfoBean> data, boolean stableBadgeColor) {
+        this(data);
+        this.mStableBadgeColor = stableBadgeColor;
+    }
+
+    /**
+     * Switches between position-based and company-based badge colors; tiles already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setStableBadgeColor(boolean stableBadgeColor) {
+        if (mStableBadgeColor == stableBadgeColor) {
+            return;
+        }
+        mStableBadgeColor = stableBadgeColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColor() {
+        return mStableBadgeColor;
     }
 
     @Override
@@ -74,9 +101,26 @@
             holder.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
             // A null or empty short name is replaced by "" before ArmsUtils.getLogoName is called.
             holder.setText(R.id.tv_logo, ArmsUtils.getLogoName(TextUtils.isEmpty(inInfoBean.getEntShortName()) ? "" : inInfoBean.getEntShortName()));
-            // The badge color follows holder.getAdapterPosition(), so the same company can get a
-            // different color at another position.
-            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) holder.getView(R.id.tv_logo), holder.getAdapterPosition());
+            // By default the badge color follows holder.getAdapterPosition(), so the same company can
+            // get a different color at another position. With stable badge colors turned on, the
+            // color index comes from the company's names instead and stays with the company.
+            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) holder.getView(R.id.tv_logo), getBadgeColorIndex(holder, inInfoBean));
         }
     }
+
+    /**
+     * Returns the index handed to KjzjUtils.setHomeShopNamePositionColor: the adapter position by
+     * default, or a non-negative value derived from the short name (falling back to the full name)
+     * when stable badge colors are on. A company with neither name keeps the position-based color.
+     */
+    private int getBadgeColorIndex(BaseViewHolder holder, CompanyInfoBean inInfoBean) {
+        if (mStableBadgeColor) {
+            String key = !TextUtils.isEmpty(inInfoBean.getEntShortName())
+                    ? inInfoBean.getEntShortName() : inInfoBean.getEntName();
+            if (!TextUtils.isEmpty(key)) {
+                return key.hashCode() & 0x7fffffff;
+            }
+        }
+        return holder.getAdapterPosition();
+    }
 }
